Tapping "delete all" in the news title bar menu wipes the whole stored message history immediately. A mis-tap there loses every saved channel and contact entry with no way back. The history should be cleared only after the user confirms, and kept if they cancel.

Today the popup menu listener reacts to `R.id.delAllNews` by calling `SharedPreUtil.getInstance().cleanMessage()` straight away. It then binds a fresh empty `SimpleAdapter` to `newsListView`. The menu item sits next to the other popup entries and opens with a single tap on the title bar's right button. Nothing stands between that tap and losing the history that `userDataInit` rebuilds the list from. An accidental touch is enough to empty the list for good.

I want a confirmation step using the platform's `AlertDialog`, with a positive and a negative button. The existing clearing code moves unchanged into the positive button's `onClick`: `cleanMessage()`, building the empty adapter, `setAdapter` and `notifyDataSetChanged`. That keeps the behaviour after confirmation identical to today. I could guard with a second menu tap or a toast with undo, but undo would need a way to restore stored messages that `SharedPreUtil` probably doesn't offer. A dialog needs nothing beyond the Android framework already in use. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the stored data nor the adapter. The dialog texts are hardcoded Chinese strings, like the existing offline toast.

I build the dialog through a local `AlertDialog.Builder` rather than one chained expression. This keeps the anonymous `DialogInterface.OnClickListener` from nesting deeply in the tab-indented code. Inside it, `NewsFragment.this.mContext` and `NewsFragment.this.newsListView` still resolve as before. The menu listener still returns false. `MainActivity`'s calls to `userDataInit()` are unaffected, because the dialog only wraps the menu path. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with three stored entries and the user tapping delete all: today the list empties at once and storage is cleared. With the change, the dialog appears first. Choosing cancel leaves all three entries showing, and a later `userDataInit` still finds three. Choosing confirm clears storage and shows an empty list, exactly as now. A test should check that nothing is cleared until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.pelrivex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -170,20 +172,30 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == R.id.delAllNews) {
-					// Clears the stored messages and binds a new empty adapter; messageAdapter
-					// keeps the old data until userDataInit runs again.
-					SharedPreUtil.getInstance().cleanMessage();
-					List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-					SimpleAdapter simpleAdapter = new SimpleAdapter(
-							NewsFragment.this.mContext,
-							data,
-							R.layout.fragment_news_item,
-							new String[] { "newsName", "newsDescription",
-									"newsTimeString", "newsImageId" },
-							new int[] { R.id.newsName, R.id.newsDescription,
-									R.id.newsTimeString, R.id.newsImageId });
-					NewsFragment.this.newsListView.setAdapter(simpleAdapter);
-					simpleAdapter.notifyDataSetChanged();
+					// Asks for confirmation first; cancelling leaves the stored messages alone.
+					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+					builder.setMessage("确定要删除所有消息吗?");
+					builder.setNegativeButton("取消", null);
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Clears the stored messages and binds a new empty adapter; messageAdapter
+							// keeps the old data until userDataInit runs again.
+							SharedPreUtil.getInstance().cleanMessage();
+							List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+							SimpleAdapter simpleAdapter = new SimpleAdapter(
+									NewsFragment.this.mContext,
+									data,
+									R.layout.fragment_news_item,
+									new String[] { "newsName", "newsDescription",
+											"newsTimeString", "newsImageId" },
+									new int[] { R.id.newsName, R.id.newsDescription,
+											R.id.newsTimeString, R.id.newsImageId });
+							NewsFragment.this.newsListView.setAdapter(simpleAdapter);
+							simpleAdapter.notifyDataSetChanged();
+						}
+					});
+					builder.show();
 				}
 				return false;
 			}
